The stand-in server tests can pass when they should fail. The parameter checks compare what the server recorded with the same map object that was handed to the helper, so a helper that alters its argument goes unnoticed. The form post to GetUser checks only the "-1" result and never that the request arrived, and the fixed-address call does not check that the server recorded it either. Each of these tests should prove what the server really received, exactly once, and the GetUser case should succeed or fail on its own. Every existing check should stay.

These tests make two kinds of claim: what the helper gives back, and what the server was sent. The first kind is solid, because the expected JSON texts are written out as literals. The second kind is weaker than it looks, and in two of the calls it is missing altogether. Since the job of the class is to show that the older helpers really talk to the stand-in server, that second half deserves the same strictness as the first.

The main fault is aliasing. In the goods list test, parameters is filled with userName and pageIndex, passed to getWebServiceToString, and then used again inside List.of(parameters) as the expected value. The expectation is therefore whatever the map holds after the call, not what the test put in. The form post to UpdateInfo2018 has the same shape, with userName and nickName. LinkedHashMap is mutable, so nothing stops a helper from adding to it or taking from it on the way to building the request.

Take a helper that drops pageIndex from the map before sending. Today the server records a map holding only userName with u1, the local parameters also holds only userName with u1, and the comparison passes although a parameter was lost. With an expectation written out separately as userName u1 and pageIndex 2, the recorded map has one entry against two and the test fails, which is the right answer. The same reasoning catches an entry the helper slips in. I have no sign that the helper does either today; the point is that the test could not tell.

The second fault is the GetUser call. It asserts only that submitPostData returns "-1". The comment there says the helper returns that string instead of throwing, so it is probably also what comes back when a request goes nowhere, for instance if the address were not redirected to this machine. In that situation the present assertion is satisfied without the server having seen anything. Under the new check, the recorded requests for SafeCenterWebService and GetUser have to equal a list of one map with userName u1 and nickName Li Lei, so a request that never arrives fails.

GetUser also sits at the tail of the UpdateInfo2018 test, after one call's worth of setup and assertions that have nothing to do with it. If the saved answer or its recorded parameters are wrong, the test stops there and says nothing about the missing data file case. I give it its own test method with its own parameters, the same two values as now, so each outcome is reported separately. The "-1" assertion moves there with the same URL and encoding.

The fixed-address test is named for being answered on this machine, but it only compares the returned text. The Lake View text is good evidence, yet it does not show that the call was filed under HotelWebService and GetHotelList, nor that it was sent once and not repeated. I add a count of one there. I check the size and not the content, because the call passes null for its parameters and I do not want to pin down how the rule represents a request without any.

For the independent expectation I considered passing a copy of the map to the helper and keeping the original for comparison. That works, but it hides the intent in the call and is easy to undo by tidying up. Map.of with the values spelled out is plainer, reads next to the puts, and cannot be modified by anyone. It needs no import, since Map is already imported, and List.of is already in use, so the language level is sufficient. Map equality ignores both order and implementation class, so comparing it with the recorded maps is sound, and the existing comment about order stays true.

What still has to be checked is that the rule records a form post for which it has no data file. It probably does, since a recorder that noted only the calls it could answer would be of little use for the failing cases, but the new GetUser assertion is the place that pins it down. If it turned out to fail, that would be a gap in the rule worth knowing about, not a reason to relax the test.

The comment at the top has to follow. It speaks of four cases, says each test checks the returned JSON text, and limits the recording check to calls with parameters. With GetUser separate there are five cases, one of them yields "-1" and one an exception, and the recording check now applies to all of them. I also reword the remark beside the goods list assertion so it refers to the written-out map.

@@ -1,8 +1,10 @@
 /*
- * Exercises the older tree's WebService helpers against the server rule in four cases: a SOAP call
+ * Exercises the older tree's WebService helpers against the server rule in five cases: a SOAP call
  * with parameters, a SOAP call that throws, a fixed-IP HTTP address, and a form POST to an .asmx
- * method path. Each test checks the returned JSON text. Where parameters are sent, it also checks
- * that the server recorded exactly that map, once.
+ * method path, once with a data file behind it and once without. Each test checks what the helper
+ * gives back: the JSON text, the exception or "-1". Each also checks that the server recorded the
+ * call exactly once. Where parameters are sent, the recorded ones must equal the values written out
+ * in the test, not whatever the helper left in the map it was given.
  */
 package standin;
 
@@ -32,6 +34,9 @@
         Map<String, String> parameters = new LinkedHashMap<>();
         parameters.put("userName", "u1");
         parameters.put("pageIndex", "2");
+        // Written out apart from the map handed to the helper, so that a helper which changes its
+        // argument cannot change the expectation along with it.
+        Map<String, String> expected = Map.of("userName", "u1", "pageIndex", "2");
 
         // The .asmx path and the method name identify the request, which the server files under
         // MallWebService and GetGoodsList.
@@ -40,8 +45,8 @@
 
         assertEquals("{\"Result\":true,\"ErrorCode\":\"\",\"ErrorMsg\":\"\","
                 + "\"Data\":[{\"GoodsId\":\"7\",\"GoodsName\":\"Green tea & cups\"}]}", json);
-        // List.of(parameters) means exactly one request, with the same keys and values.
-        assertEquals(List.of(parameters), server.requests("MallWebService", "GetGoodsList"));
+        // List.of(expected) means exactly one request, with those keys and values and no others.
+        assertEquals(List.of(expected), server.requests("MallWebService", "GetGoodsList"));
     }
 
     @Test
@@ -62,6 +67,9 @@
 
         assertEquals("{\"Result\":true,\"ErrorCode\":\"\",\"ErrorMsg\":\"\","
                 + "\"Data\":[{\"HotelName\":\"Lake View\"}]}", json);
+        // The call went through the stand-in server, filed under its service and method, and was
+        // not repeated. Only the count is checked, as no parameters are sent.
+        assertEquals(1, server.requests("HotelWebService", "GetHotelList").size());
     }
 
     @Test
@@ -69,6 +77,8 @@
         Map<String, String> parameters = new LinkedHashMap<>();
         parameters.put("userName", "u1");
         parameters.put("nickName", "Li Lei");
+        // Apart from the map handed to the helper, as in the SOAP test.
+        Map<String, String> expected = Map.of("userName", "u1", "nickName", "Li Lei");
 
         // The method name is the path segment after .asmx, and the answer comes back with its
         // closing element text still attached.
@@ -79,9 +89,24 @@
         // the callers cut the JSON off at "</string>", the end of the .asmx answer's element
         assertEquals("{\"Result\":true,\"ErrorCode\":\"\",\"ErrorMsg\":\"\",\"Data\":\"saved\"}</string>",
                 json);
-        assertEquals(List.of(parameters), server.requests("SafeCenterWebService", "UpdateInfo2018"));
-        // For GetUser the same helper returns the string "-1" instead of throwing.
-        assertEquals("-1", WebService.submitPostData(
-                "https://api.service.example:448/SafeCenterWebService.asmx/GetUser", parameters, "UTF-8"));
+        assertEquals(List.of(expected), server.requests("SafeCenterWebService", "UpdateInfo2018"));
+    }
+
+    @Test
+    public void formPostWithNoDataFileReturnsMinusOneAfterReachingTheServer() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("userName", "u1");
+        parameters.put("nickName", "Li Lei");
+        Map<String, String> expected = Map.of("userName", "u1", "nickName", "Li Lei");
+
+        // For GetUser the form helper returns the string "-1" instead of throwing.
+        String answer = WebService.submitPostData(
+                "https://api.service.example:448/SafeCenterWebService.asmx/GetUser",
+                parameters, "UTF-8");
+
+        assertEquals("-1", answer);
+        // "-1" alone does not show that the request arrived, so the server's record is checked too:
+        // the failure has to come from the answer rather than from sending.
+        assertEquals(List.of(expected), server.requests("SafeCenterWebService", "GetUser"));
     }
 }
